Restarting status monitoring for a recorder (any host that is not type 3) is unreliable. After a stop, nothing marks the TCP status thread active again, and a host without a status object makes every status getter fail. Starting must work for all host types.

StartThreadStatus treats its two branches differently. The type 3 branch sets isActiveRegzaStatusThread to true and gives the host a fresh RdStatus before starting the thread. The other branch does neither: it leaves isActiveStatusThread untouched and keeps rh.status "as already set", which can mean null. StopThreadStatus clears both flags, so once a TCP host has been stopped, nothing in the start path raises isActiveStatusThread again. The TCP thread probably loops on that flag, so a restarted thread would likely exit at once. A null rh.status is worse. Every getter, such as getSTS or isPlaying, synchronizes on rh.status, and synchronizing on null throws NullPointerException. decode_packet also writes into whatever status object the thread passes it, and that is probably rh.status.

The fix belongs in StartThreadStatus, because it already owns the matching setup for type 3. The TCP branch should raise its own flag and create an RdStatus only when the host has none. I don't want to replace an existing status the way the type 3 branch does. The current comment promises that other types keep the status they already have, and a caller may have filled it in on purpose. Guarding every getter against null would repeat the same check in many places and would still leave the thread writing into nothing.

The class header says rh.status must exist before the getters are used. That stays true for a getter called before any start, but it should now also say that starting a host with an IP creates the object. The -1 return for a host without an IP is unchanged and still starts nothing. Type 3 behaviour is also unchanged.

Example: a type 0 host with a null status. Today, StartThreadStatus followed by getSTS throws NullPointerException. Afterwards, getSTS reads from a new RdStatus, whose fields are probably all zero, so it returns 0. For StopThreadStatus followed by StartThreadStatus on that host, isActiveStatusThread stays false today and becomes true afterwards. A test should pin down both cases, and also that an existing status object on a TCP host keeps its identity.

@@ -4,7 +4,9 @@
  * command number for CallBackCommand. It parses replies whose first line is a status and whose
  * later lines are URL-encoded name=value items. putIP must be called before StartThreadQuery,
  * because broadcasting uses the static address it sets. Status threads write into RdHost.status,
- * and every status getter locks that same object, so rh.status must exist before they are used.
+ * and every status getter locks that same object. StartThreadStatus creates rh.status when it is
+ * missing, so the getters are safe once it has returned 0 for a host. Before that, rh.status must
+ * already exist.
  * Remote key actions build remote.htm paths and go through the same executor without a callback.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
@@ -491,13 +493,17 @@
 	public int StartThreadStatus(RdHost rh){
 		// Returns -1 without starting any thread when the host has no IP, and 0 otherwise.
 		if( rh.ip == null ) return -1;
-		// Type 3 hosts get a fresh RdStatus and the HTTP polling thread. Other types keep
-		// rh.status as already set and use the TCP thread.
+		// Type 3 hosts get a fresh RdStatus and the HTTP polling thread. Other types keep an
+		// existing rh.status, get a new one only when it is missing, and use the TCP thread.
+		// Each branch raises its own active flag, because StopThreadStatus clears both and a
+		// restarted thread must run again.
 		if( rh.type == 3 ){
 			isActiveRegzaStatusThread = true;
 			rh.status = new RdStatus();
 			rh.thread = new RegzaStatusThread(this, rh);
 		}else{
+			isActiveStatusThread = true;
+			if( rh.status == null ) rh.status = new RdStatus();
 			rh.thread = new TcpStatusThread(this, rh);
 		}
 		rh.thread.start();
